FabColorAnimator gives no trace of what it does. When the start button's colour fails to follow the signal strength, there is no way to tell from logcat whether the call was dropped because a view was null, skipped because the colour already matched, crashed because the FAB has no background tint, or actually animated. Record each of these outcomes with enough detail (the colours involved, which view was missing) to diagnose the behaviour on a device, without changing what the animation or the method's failures do today.

Today animateTint has three ways out besides running the animation. If either the FloatingActionButton or the ImageView is null it returns silently. If the FAB has no background tint list, Objects.requireNonNull throws a bare NullPointerException with no message. If the current default tint already equals newColor it returns silently again. Only when none of these applies does it build a 500 ms ValueAnimator with an ArgbEvaluator and start it. None of these paths leaves anything in the log, so from the outside "the button did not change colour" looks the same whether the binding was not ready, the colour was unchanged, or the animator ran.

The callers are an activity and a fragment that pass a view binding's start button and marker along with an RSSI-derived colour. In the fragment case the binding fields can plausibly be null around view teardown, and that is exactly the case where a silent no-op hides what happened. I want a warning there that says which of the two views was null and what colour was requested.

For the missing tint list I do not want to change the exception. Giving requireNonNull a message would alter the text callers or crash reports see, and the task is diagnostics, not behaviour. So I read the tint list into a local, log an error naming the FAB's id when it is null, and still pass that same local to Objects.requireNonNull. The exception type and its (absent) message stay as they are; the log line just precedes it.

The equal-colour skip is the one most likely to fire constantly, because the RSSI colour is probably recomputed on every scan and often maps to the same bucket. Logging it at debug or info would flood logcat, so it goes out at verbose. The actual animation start is less frequent and more interesting, so it gets a debug line with the start colour, the target colour and the duration read back from colorAnimation.getDuration(), so the message stays correct if the 500 ms constant is ever changed. I deliberately do not log in applyTint: it runs on every animation frame and would produce dozens of lines per transition.

Colours as raw ints are unreadable in a log because opaque ARGB values are negative, so I add a small private formatter that renders them as #AARRGGBB using String.format with %08X. %X on a negative int prints the two's-complement value, so 0xFFF44336 comes out as #FFF44336 rather than a minus sign. A single TAG constant keeps the log tag consistent across the four messages. The only new import is android.util.Log, which belongs to the same Android framework the file already uses.

Two examples. With the FAB tinted 0xFFF44336 and newColor 0xFF4CAF50, the present code animates and prints nothing; with the new lines it animates identically and logs at debug "animateTint: #FFF44336 -> #FF4CAF50 over 500 ms". With a valid FAB, a null imgView and newColor 0xFF4CAF50, the present code returns with no trace; the new code still returns without touching anything, but first warns "animateTint skipped: fab=set, imgView=null, target=#FF4CAF50".

Edge cases: when both views are null the warning reports both as null. When the tint list is null the error log runs and then the same NullPointerException as before is thrown from requireNonNull. The comment above the tint lookup is adjusted to say it logs before throwing. A test should pin down that every early-exit path still returns or throws exactly as before, that the formatter gives #FFF44336 for 0xFFF44336 and #00000000 for 0, and that the animator still starts with the same start and end colours and duration.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -14,6 +15,15 @@
  */
 public class FabColorAnimator {
 
+    private static final String TAG = "FabColorAnimator";
+
+    /**
+     * Formats a colour as #AARRGGBB for log output.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * Animates the tint color of a {@link FloatingActionButton} and an {@link ImageView} from the current color to a new color.
      *
@@ -23,14 +33,26 @@
      */
     public static void animateTint(FloatingActionButton fab, ImageView imgView, int newColor) {
         // Either view being null turns the call into a no-op rather than an exception.
-        if (fab == null || imgView == null) return;
+        if (fab == null || imgView == null) {
+            Log.w(TAG, "animateTint skipped: fab=" + (fab == null ? "null" : "set")
+                    + ", imgView=" + (imgView == null ? "null" : "set")
+                    + ", target=" + formatColor(newColor));
+            return;
+        }
 
         // Starts from the FAB's current default tint colour; a FAB with no background tint list
-        // throws here.
-        int startColor = Objects.requireNonNull(fab.getBackgroundTintList()).getDefaultColor();
+        // throws here, after the missing tint has been logged.
+        ColorStateList currentTint = fab.getBackgroundTintList();
+        if (currentTint == null) {
+            Log.e(TAG, "animateTint: FAB id=" + fab.getId() + " has no background tint list");
+        }
+        int startColor = Objects.requireNonNull(currentTint).getDefaultColor();
         // Skipping the animation when nothing changes avoids starting an animator that would only
         // reapply the same colour.
-        if (startColor == newColor) return; // No need to animate if the color is already the same.
+        if (startColor == newColor) {
+            Log.v(TAG, "animateTint: colour already " + formatColor(newColor) + ", no animation");
+            return; // No need to animate if the color is already the same.
+        }
 
         // Animate between startColor and newColor using ArgbEvaluator for smooth color transitions.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, newColor);
@@ -38,6 +60,8 @@
 
         // Update the tint of the FAB and ImageView on each animation frame.
         colorAnimation.addUpdateListener(animator -> applyTint(fab, imgView, animator));
+        Log.d(TAG, "animateTint: " + formatColor(startColor) + " -> " + formatColor(newColor)
+                + " over " + colorAnimation.getDuration() + " ms");
         colorAnimation.start(); // Start the animation.
     }
 
